Data chunk bodies are handled as if they were always base64. When a body starts with a data URI header, everything up to the first comma is thrown away without reading it, so a plain-text data URI such as data:text/plain,Hi%21 is fed to the base64 decoder. That yields either garbage bytes or a null result instead of the text's bytes.

Chunk downloads, including the overload that saves to a file, should honour the data URI header. The payload should be base64-decoded only when the header declares base64, and otherwise read as percent-encoded text. Every body that works today must decode to the same bytes as before.

The BinData overload of getDataWithId gets each data chunk as a string through getStringDataWithId. Its converter takes the first comma as the end of a prefix, drops everything up to and including it, cuts the rest at the first '=' and hands that to Base64.decode with NO_PADDING. Any exception makes the converter print the stack trace and return null. The FileHandle overload builds on this and writes the bytes only when they are not null.

The comment in that converter admits the prefix is "as in a data URI", but the code never reads it. A data URI header says how its payload is encoded. With ";base64" as the last parameter the payload is base64; without it, the payload is the literal bytes, with reserved or non-ASCII bytes written as percent escapes. The current code treats both forms the same, so any chunk the server stores as a plain data URI is decoded wrongly.

Take the body data:text/plain,Hi%21. Today "Hi%21" goes through split("=") unchanged and on to Base64.decode. That either fails and leaves the callback with null, or produces a few bytes that have nothing to do with the text. Under the new handling the header data:text/plain has no base64 marker, so the payload is percent-decoded to the three bytes 0x48 0x69 0x21, which spell "Hi!".

The fix belongs in the conversion step. The request, its URL, its ten tries and its raw string response all stay as they are. I move the decision into a private static decodeChunkBody, which the converter calls inside its existing try block. The catch that turns failures into null therefore covers the new paths as well, and the converter keeps its contract of returning BinData or null.

Compatibility decides how decodeChunkBody chooses. Three shapes of body work today, and all three must give the same bytes. A body without a comma is still base64-decoded whole. A body whose prefix does not start with "data:" still has the prefix dropped and the rest base64-decoded, so "prefix,AAAA" still gives the three zero bytes of "AAAA". A data URI whose header ends in ";base64", such as data:image/png;base64,iVBORw0KGgo=, still loses its header, is cut at the '=' and decodes exactly as before. Only a data URI whose header lacks the base64 marker takes the new percent-decoding path. That path is the case that is broken today.

I considered decoding the payload by content instead of by header, for example trying base64 first and falling back to text. I rejected it. Short text like "AAAA" is also valid base64, so guessing would make results depend on the data. The header is the authoritative signal, and it is already in the body we receive.

The header test sits in isTextDataUriHeader. It trims the header and checks for the "data:" scheme case-insensitively with regionMatches, which also returns false safely for headers shorter than the scheme. It then splits the rest on ';' and looks at the last token. Per the data URI grammar, base64 can only be the final parameter, so data:;base64 counts as base64. Both data: and data:text/plain;charset=utf-8 count as text. An empty rest splits to a single empty token, but a rest of only ';' splits to an empty array, so I guard the length.

For percent-decoding I avoid URLDecoder, because it turns '+' into a space. That rule belongs to form encoding, not data URIs, and it would corrupt a literal plus. decodePercentEncoded walks the payload instead. A '%' must be followed by two ASCII hex digits, which become one byte. Each run of other characters up to the next '%' is written as its UTF-8 encoding, so data:,ä yields 0xC3 0xA4 and a literal space yields 0x20.

I use a small ASCII-only hexDigit helper instead of Character.digit, because the latter also accepts fullwidth and other Unicode digits, which are not valid escapes. UTF-8 comes from Charset.forName, held in a constant, rather than StandardCharsets, which probably is not available on every API level the app targets.

A truncated or bad escape, such as a trailing "%4" or "%zz", throws IllegalArgumentException. That is caught by the converter like a malformed base64 payload, so the caller gets null. I chose failure over passing the characters through silently. A chunk that would not decode cleanly ought to look the same whichever encoding it uses, and the FileHandle overload then leaves the file untouched as before.

The base64 branch moves into decodeBase64Payload unchanged, including split("=")[0] and NO_PADDING. Edge behaviour therefore stays too. A body of just "=" splits to an empty array, and the index error is still caught and turned into null.

Other parts need updating to keep the comments true. The file header says chunks are "base64-decoded", which becomes false for text data URIs. The converter's comment about dropping the prefix moves, now accurate, to the helper's javadoc. The FileHandle converter's note that null means "base64 decoding failed" now has to cover the percent-decoding path as well.

The new code needs imports for ByteArrayOutputStream and Charset, and two constants for the scheme and the charset. ByteArrayOutputStream's write(byte[], int, int) declares no IOException, so nothing new has to be caught. Callers are unaffected: the image cache and the description downloader call getDataWithId with the same arguments and get the same callback types.

A unit test for decodeChunkBody should cover several cases. "AAAA" and "prefix,AAAA" must give three zero bytes. The base64 PNG header example must give the same bytes as decoding "iVBORw0KGgo" directly. data:text/plain,Hi%21 must give "Hi!". DATA:,a+b must keep the plus as 0x2B, and data:,ä must give its UTF-8 bytes. "%4" and "%zz" must throw. A converter-level test should confirm those throws end up as null for the callback.

@@ -5,7 +5,8 @@
  * loginRequiringOperation or joinRequiringOperation. The join ones build their URL in
  * beforeExecute from the current team, so setTeam must have happened before they run, while the
  * login ones build it at call time from mUrl and mActivityId. Binary data chunks are fetched as
- * text, base64-decoded and optionally saved to a file.
+ * text and decoded according to their data URI header when they have one (base64 or
+ * percent-encoded text), otherwise as base64, and optionally saved to a file.
  */
 package fi.fennovo.goteam.client.network.engines;
 
@@ -37,6 +38,8 @@
 import fi.brivevo.androidutilslib.context.WorkContext;
 import fi.brivevo.androidutilslib.task.NetworkTask;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -44,6 +47,13 @@
  */
 public class ActivityNetworkEngine extends JoinActivityNetworkEngine implements ActivityBackend<ActivityNetworkEngineModel>
 {
+    /**
+     * Scheme that marks a data chunk body as a data URI whose header decides how the payload is
+     * decoded.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Base server address, kept in the form UrlUtils.normalizeUrl returns; every path below is
      * appended to it directly.
@@ -332,19 +342,10 @@
             @Override
             public BinData convert(String response)
             {
-                // The body may carry a prefix ending in a comma, as in a data URI. Everything up
-                // to and including the first comma is dropped, so "prefix,AAAA" becomes "AAAA",
-                // while a body without a comma is used whole.
-                int indexOfComma = response.indexOf(",");
-                String base64Data = response;
-                if(indexOfComma != -1) base64Data = response.substring(indexOfComma + 1);
-                
                 byte[] data;
                 try
                 {
-                    // split("=")[0] cuts the string at the first '=', which removes padding and
-                    // matches the NO_PADDING flag.
-                    data = Base64.decode(base64Data.split("=")[0], Base64.NO_PADDING); 
+                    data = decodeChunkBody(response);
                 }
                 catch(Exception e)
                 {
@@ -368,8 +369,9 @@
             @Override
             protected FileHandle convert(BinData data)
             {                
-                // Null here means base64 decoding failed; nothing is written, and convert returns
-                // null instead of the handle.
+                // Null here means decoding the chunk body failed, whether as base64 or as
+                // percent-encoded text; nothing is written, and convert returns null instead of
+                // the handle.
                 if(data != null)
                 {
                     fileHandle.saveBinary(data);
@@ -379,6 +381,86 @@
             }
             
         }, progressCallback);        
+    }
+
+    /**
+     * Turns a data chunk body into bytes. A body of the form data:[mediatype][;base64],payload is
+     * read as a data URI: the payload is base64-decoded only when the header ends in ;base64, and
+     * is otherwise taken as percent-encoded text. Any other body containing a comma has
+     * everything up to and including the first comma dropped, so "prefix,AAAA" becomes "AAAA",
+     * and the rest is base64-decoded; a body without a comma is base64-decoded whole. Throws when
+     * the payload cannot be decoded.
+     */
+    private static byte[] decodeChunkBody(String response)
+    {
+        int indexOfComma = response.indexOf(",");
+        if(indexOfComma == -1) return decodeBase64Payload(response);
+
+        String header = response.substring(0, indexOfComma);
+        String payload = response.substring(indexOfComma + 1);
+        if(isTextDataUriHeader(header)) return decodePercentEncoded(payload);
+        return decodeBase64Payload(payload);
+    }
+
+    /**
+     * True when the header is a data URI header whose last parameter is not base64, meaning the
+     * payload is percent-encoded text rather than base64.
+     */
+    private static boolean isTextDataUriHeader(String header)
+    {
+        String trimmed = header.trim();
+        if(!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) return false;
+
+        String[] parameters = trimmed.substring(DATA_URI_SCHEME.length()).split(";");
+        String last = parameters.length == 0 ? "" : parameters[parameters.length - 1].trim();
+        return !last.equalsIgnoreCase("base64");
+    }
+
+    private static byte[] decodeBase64Payload(String base64Data)
+    {
+        // split("=")[0] cuts the string at the first '=', which removes padding and matches the
+        // NO_PADDING flag.
+        return Base64.decode(base64Data.split("=")[0], Base64.NO_PADDING);
+    }
+
+    /**
+     * Decodes a percent-encoded data URI payload: each %XY escape becomes one byte and all other
+     * characters are written as UTF-8. A '+' stays a plus. A truncated or non-hex escape throws
+     * IllegalArgumentException.
+     */
+    private static byte[] decodePercentEncoded(String text)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while(i < text.length())
+        {
+            if(text.charAt(i) == '%')
+            {
+                if(i + 2 >= text.length()) throw new IllegalArgumentException("Truncated percent escape at index " + i);
+                int high = hexDigit(text.charAt(i + 1));
+                int low = hexDigit(text.charAt(i + 2));
+                if(high == -1 || low == -1) throw new IllegalArgumentException("Malformed percent escape at index " + i);
+                out.write((high << 4) | low);
+                i += 3;
+            }
+            else
+            {
+                int end = i + 1;
+                while(end < text.length() && text.charAt(end) != '%') end++;
+                byte[] bytes = text.substring(i, end).getBytes(UTF_8);
+                out.write(bytes, 0, bytes.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static int hexDigit(char c)
+    {
+        if(c >= '0' && c <= '9') return c - '0';
+        if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     @Override
